Several filter picks in the plastic-screen tests are only checked by the number of rows they leave. This happens after load-more on the hospital tab, in a hospital's project filter, on the post bar and in my posts. A count of two, or the header plus a first page, also passes when the wrong rows are on screen. Examples are a hospital left over from the eye category, a type 2 post in the undergo list, or a stale page. Each of these picks should also be checked against the row it must show, so a filter that reloads the wrong data fails the test.

The tests in this file drive a filter pick and then wait for the adapter count. In several places the wait is the last or only check. At the end of browsesHospitalsByCategory the nose category is picked again after load-more. The test then waits for hospitals.getAdapter().getCount() == 2 and ends. The comment there says the pick must start again at page 1 instead of appending, but the count alone does not show that. If the adapter were cut down to two rows, or a stale eye-category page arrived with a single row, the wait would end just the same. The earlier nose pick in the same test checks the name of row 1. This one does not.

The project filter in showsAHospitalsProjectsIntroAndMap has the same gap. After tapWhileSecondPageArrives fills 23 rows, category 2 is picked again and only the count of 2 is awaited. The first pick of that category asserts "隆鼻手术" in row 1. The repeat pick after load-more is the case the comment singles out, yet it checks less.

On the post bar, the final undergo pick after both releases waits for a count of 2 and goes straight into the early-release block. Both released posts were handed to the fragment with type "2", and 36 type 2 posts by member 2 sit on the server. A list that kept one of them, with the header, would pass. The same block asserts row 1 and row 40 after the second release, but not row 2. Row 2 is where "术后第七天" has to be once "术后第八天" lands on top. That row shows the first release was kept through load-more rather than dropped when the second arrived.

In managesMyPosts the vent pick after loadSecondPage(posts, 21) waits for a count of 2. The single vent post is "帖子0", because the loop makes the i == 0 post type 2. The test never reads it. The undergo pick that follows hands rows(tab, ..., 22) straight to deleteTwoRowsQuickly, so what page 1 shows is never checked there either.

I keep every existing wait and add a row check after it. I considered putting the checks inside the waitFor lambdas, but that would change what the waits end on. A wrong row would then surface as a timeout instead of a clear assertion failure. Asserting after the wait keeps the timing the same and gives a readable message.

For the hospitals, I assert that row 1 is "新沙洞鼻整形外科" again. Its click must carry id "2" and that name. The id follows from the same hospital's detail intent earlier in the test, and the name extra is already compared against row text in the page-boundary loop. For the projects, I assert row 1 is "隆鼻手术" with the hospital name in the type field. Its click id must also differ from "24", the id of row 1 on the unfiltered list.

For the post bar, after the second release row 2 must read "术后第七天". After the undergo pick, row 1 must read "双眼皮恢复记录". Take the present lines: a list showing the header plus "帖子35" would end the wait on a count of 2 and pass. With the new check it fails, because the expected row is "双眼皮恢复记录".

For my posts, the vent row must be "帖子0". The undergo list is kept in a local variable. Its row 1 must be "帖子21", the last type 1 post made, assuming my posts lists newest first like the post bar (this is probably so). None of rows 1 to 21 may be "帖子0". The same list is then passed to deleteTwoRowsQuickly, so that call behaves as before. Take the present lines again: a vent pick that kept the first type 1 row of the second page would show the header plus "帖子1" and pass. Now it fails on the "帖子0" assertion. No existing assertion is loosened, and no helper or seed data changes.

@@ -201,6 +201,12 @@
 		// row, which shows the pick started again at page 1 instead of appending.
 		hospitalCategories(tab).performItemClick(null, 2, 2);
 		waitFor(() -> hospitals.getAdapter().getCount() == 2);
+		// The one row left must be the nose hospital itself, not a leftover eye hospital from the
+		// pages loaded before, and its click must carry that hospital's id and name.
+		assertEquals("新沙洞鼻整形外科", rowText(hospitals, 1, R.id.tv_plastic_hospital_name));
+		Intent nose = click(main, hospitals, 1);
+		assertEquals("2", nose.getStringExtra("id"));
+		assertEquals("新沙洞鼻整形外科", nose.getStringExtra("name"));
 	}
 
 	@Test
@@ -236,6 +242,11 @@
 		// add to the 23.
 		projectCategories(detail).performItemClick(null, 2, 2);
 		waitFor(() -> items.getAdapter().getCount() == 2);
+		// The row left after load-more is the category's own project, not row 1 of the full list,
+		// so its click does not carry that row's id "24".
+		assertEquals("隆鼻手术", rowText(items, 1, R.id.tv_plastic_hospital_name));
+		assertEquals("江南美丽整形医院", rowText(items, 1, R.id.tv_plastic_hospital_type));
+		assertNotEquals("24", click(detail, items, 1).getStringExtra("id"));
 
 		// the intro page, served as plain HTML
 		detail.findViewById(R.id.bn_project_detail).performClick();
@@ -381,8 +392,13 @@
 		assertEquals("术后第八天", rowText(posts, 1, R.id.tv_post_content));
 		// Row 40, the last one, is the oldest post.
 		assertEquals("双眼皮恢复记录", rowText(posts, 40, R.id.tv_post_content));
+		// The first release stays just under the second one, kept through load-more.
+		assertEquals("术后第七天", rowText(posts, 2, R.id.tv_post_content));
 		((RadioButton) tab.findViewById(R.id.rb_plastic_post_undergo)).setChecked(true);
 		waitFor(() -> posts.getAdapter().getCount() == 2);
+		// Undergo holds only the type 1 post: neither released type 2 post nor any other type 2
+		// post from the loaded pages is left in the list.
+		assertEquals("双眼皮恢复记录", rowText(posts, 1, R.id.tv_post_content));
 
 		// a post released before the first page shows: page 1, loaded again, holds it
 		PlasticMainActivity early;
@@ -523,12 +539,21 @@
 		// Vent shows the header plus the single type 2 post; a count of 2 rather than more shows
 		// the pick reloaded from page 1.
 		waitFor(() -> posts.getAdapter().getCount() == 2);
+		// The single row must be the type 2 post, not a type 1 row kept from the pages before.
+		assertEquals("帖子0", rowText(posts, 1, R.id.tv_post_content));
 
 		// two posts deleted in quick succession go, and the post after them stays
 		((RadioButton) tab.findViewById(R.id.rb_plastic_post_undergo)).setChecked(true);
 		// rows waits for the header plus the first page of type 1 posts before the two quick
 		// deletes.
-		deleteTwoRowsQuickly(rows(tab, R.id.rlv_plastic_post, 22), R.id.tv_post_content, TestSupport::confirm, R.string.delete_su);
+		ListView undergo = rows(tab, R.id.rlv_plastic_post, 22);
+		// Page 1 again, newest first: row 1 is the last type 1 post made above, and the vent post
+		// is none of the rows.
+		assertEquals("帖子21", rowText(undergo, 1, R.id.tv_post_content));
+		for (int row = 1; row < 22; row++) {
+			assertNotEquals("帖子0", rowText(undergo, row, R.id.tv_post_content));
+		}
+		deleteTwoRowsQuickly(undergo, R.id.tv_post_content, TestSupport::confirm, R.string.delete_su);
 	}
 
 	@Test
